A channel group request carries its channel ids, weights and backlog amounts as three comma-separated strings. Today this request object hands them back only as raw text. Every consumer has to split and convert them on its own, and nothing checks that the three lists have the same length. A group whose weights do not line up with its channels can slip through unnoticed. The request should offer the lists as integers, with a clear error for malformed entries. It should offer a way to tell whether the three counts agree, and a way to fill the strings from integer lists. The JSON shape of the request must not change.

The class is a plain request holder for creating or editing a channel group. It has seven fields. Three of them, channels, weights and overstocks, are comma-separated strings that belong together position by position. The first channel goes with the first weight and the first backlog amount, and so on. The class comments say so openly: the strings are held as plain text without parsing, and the getChannels comment states that the class never splits the list or checks that its count matches the other two. That is the gap I want to close. The service's saveChannelGroup takes this object and reads its id. It very probably splits these strings itself too, and any other code that handles a group would have to repeat the same splitting, trimming and integer conversion.

The weakness is not only duplication. A request with channels "3,7,9" and weights "50,30" is perfectly acceptable to this object today. getChannels and getWeights hand both strings back unchanged, and the mismatch only shows up wherever the consumer happens to index past the end. The same goes for a stray non-numeric entry such as "3,x,9". The knowledge of what these strings mean lives with the request, so the request is the natural place to interpret them once.

I want three parsing methods: parseChannelIds, parseWeights and parseOverstocks. Each returns an unmodifiable list of Integer. I also want hasMatchingCounts, which parses all three and tells whether the sizes agree. In the other direction, withChannelIds, withWeights and withOverstocks take integer lists, join them back into the comma-separated form and return this, so they chain like the existing setters. Two private static helpers do the real work, parseIntList and joinInts, so the six public methods stay one or two lines each.

Naming matters here more than usual, because this object is deserialised from a JSON request body and described by a Swagger schema. If I called the new readers getChannelIdList or the new writers setChannelIdList, Jackson would treat them as bean properties. New keys would then appear in the schema and in any serialised output, and clients could start sending them. That would change the shape of the request, which I must not do. Names beginning with parse, has and with are not picked up as properties by default introspection. The wire format stays exactly the seven fields it is now, and the fields themselves stay strings. Anything stored or sent as text keeps working.

I prefer this over changing the field types to lists. Turning channels into a List<Integer> would break every caller of getChannels and setChannels, and the JSON payload, which today is a string like "3,7,9", would have to become an array. Keeping the strings as the source of truth and parsing on demand costs a split per call. That is negligible for a handful of channels, and nothing else has to move.

The parsing rules need to be exact. A null string or one that is blank after trimming gives an empty list, because a group being edited may legitimately carry no value yet. Otherwise the string is split on commas with String.split, and each piece is trimmed, so "3, 7 ,9" gives [3, 7, 9]. String.split without a limit drops trailing empty pieces. That means "3,7," still gives [3, 7], which is probably how consumers split these strings today, and I don't want to be stricter than they are about a harmless trailing comma. An empty piece anywhere else, as in "3,,7" or ",3", is rejected with an IllegalArgumentException that names the field and quotes the whole value. That situation is almost certainly a data-entry slip, and silently skipping it would shift every later position by one.

A piece that Integer.valueOf cannot read, such as "x" or "3.5", raises an IllegalArgumentException that names the field, the offending entry and the full value. The NumberFormatException is kept as the cause. I use IllegalArgumentException rather than letting the NumberFormatException escape, because the bare message would only say "For input string" with no hint of which of the three lists was wrong. Values beyond the int range also fail there. Channel ids, weights and backlog amounts all fit comfortably in an int, and the id field is already an Integer, so that is consistent.

hasMatchingCounts parses all three lists. It returns true only when channels has the same size as weights and the same size as overstocks. It does not swallow parse errors. A malformed entry propagates as the IllegalArgumentException, since answering "false" would hide the more specific problem. Three empty or null strings count as matching, because all sizes are zero. Whether an empty group is acceptable is a business rule for the service, not for this object.

For the with methods, a null list sets the field to null, mirroring what setChannels(null) does today. A non-null list is joined with commas and no spaces, so withChannelIds of [3, 7, 9] stores "3,7,9" and an empty list stores an empty string. A null element inside the list has no textual form that parseIntList would accept back. joinInts therefore rejects it with an IllegalArgumentException naming the field, instead of writing the text "null" into the request.

Some examples, first under the present code. With channels "3,7,9", weights "50,30,20" and overstocks "0,0", the three getters return those strings verbatim and nothing objects. Under the new methods, parseChannelIds gives [3, 7, 9], parseWeights gives [50, 30, 20] and parseOverstocks gives [0, 0]. hasMatchingCounts returns false because 3 differs from 2. With weights " 50, x ,20", parseWeights throws an IllegalArgumentException whose message begins "weights contains a non-integer entry 'x'". Going the other way, new ChannelGroupAddVO().setId(1).withWeights(Arrays.asList(5, 10)) leaves weights as "5,10", and getWeights returns that string.

Equality and hashing are untouched. The with methods assign the same string fields the setters assign, so an object built with withChannelIds(Arrays.asList(3, 7)) is equal to one built with setChannels("3,7") and hashes alike. equals, canEqual, hashCode and toString keep reading the fields through the string getters, so their output stays as it is. The lists returned by the parse methods are unmodifiable, and the non-empty ones are fresh on every call. Nobody can mutate them expecting the request to change.

Several comments become false and have to be mended. The class header says all three strings are held as plain text without parsing. It should instead say they are held as received and parsed on demand, and mention the count check and the list-based writers. The getChannels comment says the class never splits the string or checks the count. That sentence has to say instead that the getter still returns the raw string, while the parse methods and hasMatchingCounts do the splitting and checking. The new imports are ArrayList, Collections and List from java.util, all from the standard library.

Nothing in the controller or service has to change for this to compile. saveChannelVideoGroup still binds the body into the same fields, and saveChannelGroup still gets the same Integer from getId. Adopting the parse methods in the service, and calling hasMatchingCounts before saving, is a natural follow-up, but it belongs to those classes.

A test should pin down several cases: "3, 7 ,9" parsing to [3, 7, 9]; null and "   " giving empty lists; "3,7," giving [3, 7]; "3,,7" and ",3" throwing with the field name in the message; and "3,x" throwing with the NumberFormatException as cause. It should also check hasMatchingCounts for the equal, unequal and all-empty cases. For the writers, withWeights(null) should leave weights null, withWeights of an empty list should give "", and a list containing null should throw. Finally, a round trip should hold: withChannelIds(parseChannelIds()) on "3, 7 ,9" normalises the string to "3,7,9", and parsing again returns the same list.

@@ -1,13 +1,21 @@
 /*
  * Carries the fields of a channel group create or edit request: an id, a name, a business type, a
- * network, and three comma-separated strings for channel ids, weights and backlog amounts, all
- * held as plain text without parsing. Chainable setters fill it and getters read it back. Equals,
+ * network, and three comma-separated strings for channel ids, weights and backlog amounts. The
+ * strings are held as received; parseChannelIds, parseWeights and parseOverstocks turn them into
+ * integer lists on demand, hasMatchingCounts tells whether the three lists have the same length,
+ * and the with methods store integer lists back as comma-separated text. None of these helpers
+ * is a bean property, so the JSON shape stays the seven fields. Chainable setters fill it and
+ * getters read it back. Equals,
  * hashCode and toString are written out over all seven fields, so two requests with the same
  * values compare and hash alike.
  */
 package cn.tornevia.admin.controller.vo;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 通道组添加/修改VO类
@@ -78,8 +86,8 @@
     }
 
     /**
-     * Returns the channel list exactly as received, for example "3,7,9"; this class never splits
-     * it or checks that its count matches the weights and overstocks strings.
+     * Returns the channel list exactly as received, for example "3,7,9"; use parseChannelIds for
+     * the parsed ids and hasMatchingCounts to check the count against weights and overstocks.
      */
     public String getChannels() {
         return channels;
@@ -94,6 +102,39 @@
     }
 
     /**
+     * Parses channels into an unmodifiable list of ids, trimming each entry; null or blank gives
+     * an empty list, a trailing comma is ignored, and an empty or non-integer entry elsewhere
+     * throws IllegalArgumentException naming the field.
+     */
+    public List<Integer> parseChannelIds() {
+        return parseIntList(channels, "channels");
+    }
+
+    /**
+     * Parses weights by the same rules as parseChannelIds.
+     */
+    public List<Integer> parseWeights() {
+        return parseIntList(weights, "weights");
+    }
+
+    /**
+     * Parses overstocks by the same rules as parseChannelIds.
+     */
+    public List<Integer> parseOverstocks() {
+        return parseIntList(overstocks, "overstocks");
+    }
+
+    /**
+     * True when channels, weights and overstocks parse to lists of the same size, so that each
+     * channel has one weight and one backlog amount; three empty values count as matching.
+     * Malformed entries are not hidden behind false but throw as in the parse methods.
+     */
+    public boolean hasMatchingCounts() {
+        int channelCount = parseChannelIds().size();
+        return channelCount == parseWeights().size() && channelCount == parseOverstocks().size();
+    }
+
+    /**
      * Each setter assigns the field and returns this, so calls chain, as in new
      * ChannelGroupAddVO().setId(1).setName("g1").
      */
@@ -129,6 +170,31 @@
 
     public ChannelGroupAddVO setOverstocks(String overstocks) {
         this.overstocks = overstocks;
+        return this;
+    }
+
+    /**
+     * Stores the ids as comma-separated text, for example [3, 7, 9] as "3,7,9"; a null list sets
+     * channels to null and a null element throws IllegalArgumentException. Returns this.
+     */
+    public ChannelGroupAddVO withChannelIds(List<Integer> channelIds) {
+        this.channels = joinInts(channelIds, "channels");
+        return this;
+    }
+
+    /**
+     * Stores the weights by the same rules as withChannelIds.
+     */
+    public ChannelGroupAddVO withWeights(List<Integer> weightList) {
+        this.weights = joinInts(weightList, "weights");
+        return this;
+    }
+
+    /**
+     * Stores the backlog amounts by the same rules as withChannelIds.
+     */
+    public ChannelGroupAddVO withOverstocks(List<Integer> overstockList) {
+        this.overstocks = joinInts(overstockList, "overstocks");
         return this;
     }
 
@@ -176,6 +242,43 @@
         return other instanceof ChannelGroupAddVO;
     }
 
+    private static List<Integer> parseIntList(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = value.split(",");
+        List<Integer> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String item = part.trim();
+            if (item.isEmpty()) {
+                throw new IllegalArgumentException(field + " contains an empty entry: " + value);
+            }
+            try {
+                result.add(Integer.valueOf(item));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(field + " contains a non-integer entry '" + item + "': " + value, e);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String joinInts(List<Integer> values, String field) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Integer v : values) {
+            if (v == null) {
+                throw new IllegalArgumentException(field + " must not contain null entries");
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(v);
+        }
+        return sb.toString();
+    }
+
     /**
      * Folds the seven fields in declaration order as result = result * 59 + field hash, using 43
      * for null; with id 5 and the rest null, the first two steps give 1*59+5 = 64 and 64*59+43 =
